The PIN field always shows four cells with a fixed digit size and fixed colors, and neither layout XML nor code can change any of that. A screen that needs a six-digit code, or outlines that show where empty cells are, cannot use it. Let screens choose the number of digits, the digit size, and the digit, filled-cell and empty-cell colors from code, at any time, and read the number back. A count below one should be refused. Shortening a partly filled field should drop the surplus digits and tell the listener. Screens that set nothing must stay as they are.

The limitation is stated by the class itself. The comment above the defaults says that init always applies them and that the attrs argument is never read, so layout XML cannot change the length or colors. The length is 4, the text size is 16, and the digit and filled colors are constants beside them. Nothing offers another route from code, so every instance is a four-cell field with the same look.

The empty color makes this more awkward than it first sounds. Its alpha is zero, so an empty field shows no cells at all, and a user cannot see how many digits are expected until they have typed them. That may suit one screen, but another would reasonably want a pale cell in each open position. Today the only way to get that is to change the constant for everybody.

The inherited API does not fill the gap. A caller could install a longer length filter through setFilters, which is public on the platform class, but the number of cells comes from pinLength, which the caller cannot reach. The existing comment says the drawing loops rely on the text never being longer than pinLength, so a filter changed alone would break that assumption. The length and its filter therefore have to move together, behind one method.

I considered reading the values from attrs, since the constructors already receive it. Doing that properly needs a declared set of custom attributes in a resource file, and I want to keep this inside the class. Reusing platform attributes such as the maximum length is worse: a layout that already carries one, and is ignored today, would suddenly change its appearance. Setters leave every existing layout alone, and XML support can be built on top of them later.

For naming, I avoid overriding setTextColor and setTextSize. Those belong to the platform text view, and its constructor can call them before this class has created its own paints. Overriding them would also give new effects to calls that currently have none on the custom drawing. Distinct names, setPinTextColor and setPinTextSize, keep the two sets of properties apart and make it clear which one affects the painted digits.

The length setter carries most of the logic. It stores the new value, installs a matching filter, and then looks at the text already present. A length filter only judges incoming characters, so installing a shorter one does not cut what is already there. Without an explicit trim, a field holding 1234 and shortened to three would keep four characters against three cells, which is exactly the state the drawing is said to depend on never seeing.

The order of those steps matters. Trimming the Editable triggers the text watcher, which reaches the listener synchronously. If the text were cut before the field and filter were updated, a listener that asks for the length during that callback would read the old number. By updating both first, the listener sees three digits and a length of three, and can decide correctly that the entry is complete.

That callback arrives with fromUser true, even though the trim comes from code. The flag's name suggests otherwise, but the interface comment defines it as true for any text change and false only for Delete on an empty field. Passing false for a trim would make it look like that Delete case, which a listener probably treats as a request to step back. I keep the documented meaning and extend the comment so the trim is mentioned explicitly.

Zero and negative lengths need a firm answer. The available width is divided by pinLength when drawing, so zero would surface later as an arithmetic failure far from the mistaken call. Throwing IllegalArgumentException in the setter puts the error where the bad value is. Silently clamping to one would hide the mistake and show a one-cell field that nobody asked for. I set no upper bound, because how many cells fit depends on the width of the view.

Take a screen that wants six digits. Under the present lines the filter is built from a pinLength of 4, so typing 123456 leaves 1234 and the last two digits are refused. With setPinLength(6) the filter is rebuilt for six, the full 123456 is accepted, and getPinLength returns 6. If the same field is then set to 3, the text becomes 123 and the listener hears about it once, with true. Setting it to 3 again returns early and notifies nobody.

Size follows the same conversion as the default. The constant 16 goes through spToPx, which multiplies by scaledDensity and truncates, so at a density of 2.0 it is 32 pixels. Calling setPinTextSize(24) on that display gives 48. Accepting sp rather than pixels keeps the unit consistent with the default and spares callers their own conversion. The color setters take packed ARGB values like the constants, not resource ids, and I say so in their comments because the two are both plain ints and easy to confuse.

Each appearance setter ends with invalidate, so a change made after the field is on screen takes effect at the next draw. The digit color and size also have to go to textPaint, because that paint is configured once during init and would otherwise keep the old values. The filled and empty colors only need their fields updated, as long as the drawing picks the cell color from those fields on each pass. None of this needs a new layout request, since the cells are fitted into whatever size the view already has.

One side effect deserves a written warning: installing the length filter replaces the whole filter array. Init already behaves that way, so a filter present before it runs is dropped today too. For a caller who adds a filter later and then changes the length, that would be a surprise, so the comment on the setter says to add other filters afterwards. Merging arrays would be possible, but it seems too much machinery for a numeric field. Using one small helper for init and the setter keeps the rule in a single place.

Tests should pin the defaults first: a fresh view reports a length of 4 and still cuts 12345 to 1234. Then they should cover growing to six and typing six digits, shrinking a full field and checking the remaining text, the single callback with true, and the length seen from inside it. Zero and minus one should throw and leave the old length in place. A small rendering check that a visible empty color paints an untouched cell would cover the part that text assertions cannot reach.

@@ -4,7 +4,8 @@
  * characters, so the drawing loops never go past the last cell. Every text change notifies the
  * optional listener with fromUser true, and pressing Delete on empty text notifies it with false.
  * onDraw does not call super, so only this custom drawing appears. The soft keyboard closes on the
- * Done action.
+ * Done action. The cell count, the colors and the digit size start at fixed defaults and can be
+ * changed from code at any time.
  */
 package sec.maharashtra.truevoter.support;
 
@@ -28,14 +29,15 @@
 
     /**
      * init always applies these defaults; the attrs argument is never read, so layout XML cannot
-     * change the length or colors.
+     * change the length or colors. Code can change them afterwards through the setters below.
      */
     private static final int DEFAULT_PIN_LENGTH = 4;
     private static final int DEFAULT_TEXT_SIZE = 16;
     private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
     private static final int DEFAULT_FILLED_COLOR = 0xFF888888;
     /**
-     * Alpha is zero, so empty cells are fully transparent and only filled cells are visible.
+     * Alpha is zero, so empty cells are fully transparent and only filled cells are visible, until
+     * setEmptyColor supplies a visible color.
      */
     private static final int DEFAULT_EMPTY_COLOR = 0x00000000;
 
@@ -82,8 +84,7 @@
             emptyColor = DEFAULT_EMPTY_COLOR;
 
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Keeps the text length at or below pinLength, which the onDraw loops rely on.
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
+        applyLengthFilter();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -192,14 +193,88 @@
 
 
 
+    /**
+     * The number of cells, which is also the number of digits the field accepts. A listener can
+     * compare it with the text length to see whether the PIN is complete.
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Changes the number of cells and of accepted digits. Digits beyond the new length are removed
+     * from the end, which notifies the listener like any other text change. This replaces all input
+     * filters of the view, so add any other filter after calling it.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            // onDraw divides the available width by pinLength, so zero must never get that far.
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        if (pinLength == this.pinLength) return;
+
+        // The field and the filter change before the text does, so a listener called by the
+        // trimming below already sees the new length.
+        this.pinLength = pinLength;
+        applyLengthFilter();
+
+        // A filter only checks incoming characters; digits already present are trimmed here.
+        Editable text = getText();
+        if (text.length() > pinLength) {
+            text.delete(pinLength, text.length());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the cells that hold a digit, as an ARGB value and not a resource id.
+     */
+    public void setFilledColor(int filledColor) {
+        this.filledColor = filledColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the cells still waiting for a digit, as an ARGB value and not a resource
+     * id. The default is fully transparent.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the drawn digits, as an ARGB value and not a resource id. The inherited
+     * setTextColor does not affect them.
+     */
+    public void setPinTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the drawn digits in sp. The inherited setTextSize does not affect them.
+     */
+    public void setPinTextSize(float sp) {
+        textSize = spToPx(sp);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        // Keeps the text length at or below pinLength, which the onDraw loops rely on.
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
+    }
+
     private int spToPx(float sp) {
         // The cast truncates, so a fractional pixel result is rounded down.
         return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
-     * fromUser is true for any text change, and false only for Delete pressed while the field is
-     * empty.
+     * fromUser is true for any text change, including digits removed by setPinLength, and false
+     * only for Delete pressed while the field is empty.
      */
     public interface PinViewEventListener {
         void onDataEntered(PinCodeView pinview, boolean fromUser);
